GetPool is the lookup every caller goes through to pick a connection pool for a group and module type, so it sits on the per-request path. Today it builds a fresh "group#@#type" string on every call, hashes it, and then returns null even when pools are registered under that key. Callers need this lookup to be cheap and to actually hand back a registered pool. When several modules share a group and type, successive calls should spread across them instead of always landing on the same one. Adding and deleting modules must keep the lookup in step.

Pools are registered in hsmpools, a HashMultimap keyed by a string of the form group + "#@#" + type. GetPool rebuilds that string on each call. That means a StringBuilder, two int-to-string conversions and a new String, followed by a full string hash in containsKey. The if body is empty, so the method falls through to return null. The registry is filled correctly, but the read path allocates on every request and never returns a pool.

The multimap is fine for the rare operations, AddHsmPool and HsmDeleted. It is a poor fit for the hot read. Even with the string key fixed, getting one pool out of a HashMultimap means fetching a Set view and creating an iterator each time. That is more allocation, and it would always yield the same first element. So I want a read-side index built for lookup: a map from group to a map from type to a small holder. The holder keeps the pools for that pair as a plain array plus a cursor.

A single map keyed by a packed long would be simpler to write. But boxing a long built from group << 32 would almost always allocate. With two Integer-keyed maps, the boxing of group and type numbers is probably served from the Integer cache, since these numbers are likely small. That makes a lookup two hash probes on cached Integers, one array read and an increment, with no allocation.

The index is rebuilt only when membership changes. In AddHsmPool the rebuild runs right after hsmpools.put. In HsmDeleted it runs right after hsmpools.remove and before the existing pools.isEmpty check. The rebuild reads the live set under the string key. If that set is empty it drops the type entry, and drops the group map too once nothing is left under it. Otherwise it replaces the holder with a fresh array of the current pools. So GetPool never sees an empty array, and the modulo by pools.length is safe. hsmpools, groupAndtypes and the key format all stay as they are. HsmDeleted still finds pools by ip and port through the string key, and DeleteHsmGroup still drops the pair when the last pool goes.

The cursor is reset when a holder is rebuilt, which only affects the order right after an add or delete. Every method that touches the index runs holding the instance lock, because AddHsmPool, HsmDeleted and GetPool are all synchronized and the rebuild is called only from the first two. The plain int cursor therefore needs no atomic. Keeping the cursor per pair, rather than one counter for the whole service, means busy pairs don't skew the rotation for quiet ones.

Take group 2, type 5, with modules at two addresses both initialised. Today GetPool(2, 5) builds "2#@#5", finds the key, and returns null, and it does the same every time. With the index, the first call returns one of the two pools, the second returns the other, and the third returns the first again. Set iteration order is not defined, so the array order is arbitrary, but the calls alternate. GetPool(3, 1) with nothing registered returns null after a single probe into the group map, as it does now. If the module at one address is deleted, the holder is rebuilt with one pool, and every later call returns the survivor. Deleting that one too removes the entry, and GetPool(2, 5) returns null again.

The comment in AddHsmPool says GetPool builds the same string key. That stops being true, so I'll reword it to mention only HsmDeleted. The field comment about set-valued multimaps still holds. The change needs java.util.HashMap imported.

A test should register two pools under one pair and check that consecutive GetPool calls return both, in alternation. After deleting one, every call should return the remaining pool. After deleting both, the result should be null, and GetPool for an unknown pair should also be null. It should also confirm that a module whose InitPool fails never shows up in GetPool, because the rebuild only runs after a successful put.

@@ -11,6 +11,7 @@
 import com.prineno.tsm.fw.common.socket.ConnectPool;
 import com.google.common.collect.HashMultimap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,22 @@
      */
     protected HashMultimap<Integer, Integer> groupAndtypes = HashMultimap.create();
     protected HashMultimap<String, ConnectPool> hsmpools = HashMultimap.create();
+    /**
+     * Read-side index for GetPool: group -> type -> pools of that pair with a rotating cursor.
+     * Rebuilt from hsmpools whenever a pool is added or deleted.
+     */
+    protected HashMap<Integer, HashMap<Integer, PoolRing>> poolRings = new HashMap<Integer, HashMap<Integer, PoolRing>>();
+
+    protected static final class PoolRing
+    {
+        final ConnectPool[] pools;
+        int next = 0;
+
+        PoolRing(ConnectPool[] pools)
+        {
+            this.pools = pools;
+        }
+    }
 
     public static HsmGroupService GetInstance()
     {
@@ -55,7 +72,7 @@
 
     public synchronized boolean AddHsmPool(HsmGroupAggRoot hg)
     {
-        // For group 2 and type 5 the key is "2#@#5"; GetPool and HsmDeleted build the same key.
+        // For group 2 and type 5 the key is "2#@#5"; HsmDeleted builds the same key.
         String sKey = hg.getNum() + "#@#" + hg.getHsm().getType();
         ConnectPool cp = new ConnectPool();
 
@@ -65,6 +82,7 @@
         }
 
         hsmpools.put(sKey, cp);
+        RebuildRing(hg.getNum(), hg.getHsm().getType(), sKey);
         HsmGroupAndTypeAdded(hg);
         return true;
     }
@@ -90,13 +108,47 @@
 
     public synchronized ConnectPool GetPool(int nGroup, int nType)
     {
-        String sKey = nGroup + "#@#" + nType;
-
-        if (!hsmpools.containsKey(sKey))
+        HashMap<Integer, PoolRing> types = poolRings.get(nGroup);
+        if (types == null)
         {
+            return null;
         }
 
-        return null;
+        PoolRing ring = types.get(nType);
+        if (ring == null)
+        {
+            return null;
+        }
+
+        ConnectPool cp = ring.pools[ring.next];
+        ring.next = (ring.next + 1) % ring.pools.length;
+        return cp;
+    }
+
+    protected void RebuildRing(int nGroup, int nType, String sKey)
+    {
+        Set<ConnectPool> pools = hsmpools.get(sKey);
+        HashMap<Integer, PoolRing> types = poolRings.get(nGroup);
+
+        if (pools.isEmpty())
+        {
+            if (types != null)
+            {
+                types.remove(nType);
+                if (types.isEmpty())
+                {
+                    poolRings.remove(nGroup);
+                }
+            }
+            return;
+        }
+
+        if (types == null)
+        {
+            types = new HashMap<Integer, PoolRing>();
+            poolRings.put(nGroup, types);
+        }
+        types.put(nType, new PoolRing(pools.toArray(new ConnectPool[0])));
     }
 
     public synchronized boolean HsmDeleted(int nGroup, int nType, int nPort, String sIp)
@@ -109,6 +161,7 @@
             if (sIp.equals(pool.m_sIp) && nPort == pool.m_nPort)
             {
                 hsmpools.remove(sKey, pool);
+                RebuildRing(nGroup, nType, sKey);
 
                 // pools is a live view, so it is empty once the last pool is gone
                 if (pools.isEmpty())
